Pressing Cancel on the update progress screen stops the running update at once, with no chance to back out. The Cancel button sits next to the minimize button, so a stray tap throws away a download that may be nearly finished, and the user has to start the update again. Before the update is cancelled, the screen should ask the user to confirm. Cancel only if the user agrees. If the user declines, leave the update running and the progress screen open. Minimize should keep working as it does today.

Right now the click listener handles `R.id.btnCancel` directly. It calls `mVersionUpdator.cancelUpdate()` when the updator is bound, then calls `finish()`. It also calls `finish()` when that call throws a `RemoteException`. One tap therefore ends the update in the service and closes the screen. The two buttons share one `OnButtonClickListener`, and only the button id tells a cancel from a minimize. Nothing in this path guards against a mistaken press, and the action destroys work.

The fix is a confirmation step on the cancel path only. The existing cancel logic (call the service if bound, then finish either way) moves into a helper in the listener class. The cancel branch then shows an `AlertDialog` whose positive button runs that helper. The negative button gets a null listener, so it just dismisses the dialog and leaves the service and the activity alone. The minimize branch stays a plain `finish()`. I keep the "finish whether or not the service call succeeds" behaviour exactly as it is and move it, so a confirmed cancel behaves the same as a tap does today. The comment above the branch needs rewording, because it now says cancel finishes directly.

I considered confirming in the service, or reusing the activity's own finish path, but the decision belongs to the screen that owns the button. `AlertDialog` comes from the same Android framework the file already uses, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. There is no string resource for the message, and I do not want to invent one in a layout the rest of the program may depend on. So the message is a short literal, and the buttons use the framework's `android.R.string.yes` and `android.R.string.no`. I avoid ok/cancel because a "Cancel" button that means "don't cancel" would be confusing here.

Lifecycle is the main edge case. The dialog shows inside the activity's window, so it does not pause the activity, and the binding stays alive while the user decides. The service can still finish the activity underneath an open dialog: `progressUpdate(100)` and `progressCanceled()` both call `finish()`. A dialog left showing when the activity goes away leaks its window. The activity also drops `mVersionUpdator`'s listener and unbinds in `onPause`, so a confirmation that outlives the binding would act on a stale connection. I keep the dialog in a field, `mCancelDialog`, and dismiss it at the top of `onPause` before the unbind logic runs. Since `finish()` always passes through `onPause`, this covers both service callbacks and the user leaving the screen.

A second edge case is a quick double tap on Cancel. Without a guard that would stack two identical dialogs. The helper returns early when `mCancelDialog` is already showing. The positive handler still checks `mVersionUpdator` for null, as the old code did. This covers a tap that happens before `onServiceConnected` has run. In that case it only finishes, exactly as today.

Take the normal case, with progress at 40 and the user tapping Cancel. Today `cancelUpdate()` goes to the service and the activity finishes immediately. With the change, a dialog reading "Cancel the update?" appears, and the bar keeps moving through 41, 42 and onward via `UpdateListener`. Choosing "No" leaves the update running and the screen open. Choosing "Yes" calls `cancelUpdate()` and finishes, matching the old outcome. A second example: the user opens the dialog and the download reaches 100 before they answer. `progressUpdate` calls `finish()`, `onPause` dismisses the dialog, and nothing is cancelled.

The notification's pending intent still targets this activity by class, so that test's expectation is unaffected. No public name changes. `OnButtonClickListener` stays private and only gains private helpers.

A Robolectric test should do the following. Click `btnCancel` and assert that a dialog is showing, that the activity is not finishing, and that `cancelUpdate` has not been called on a mocked updator. Click the positive button and assert one `cancelUpdate` call and `isFinishing()`. Click the negative button instead and assert no call and no finish. Click `btnMin` and assert it still finishes without any dialog. Click Cancel twice and assert only one dialog. Pause with the dialog open and assert it is dismissed.

@@ -9,8 +9,10 @@
 package com.cyrotor.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 	private TextView tvProgress = null;
 
 	/**
+	 * Confirmation shown before the update is cancelled; dismissed in onPause so it never outlives
+	 * the binding.
+	 */
+	private AlertDialog mCancelDialog = null;
+
+	/**
 	 * Formats an int as a percent label, e.g. 42 becomes "42%", since %% is a literal percent
 	 * sign.
 	 */
@@ -117,6 +125,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (null != mCancelDialog && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 		if (mBinded) {
 			try {
 				// null while the connection has not arrived yet
@@ -152,20 +163,43 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel finishes whether or not the service call succeeds; minimize only closes the
-			// screen without asking the service to cancel.
+			// Cancel asks for confirmation first and, once confirmed, finishes whether or not the
+			// service call succeeds; minimize only closes the screen without asking the service to
+			// cancel.
 			if (v.getId() == R.id.btnCancel) {
-				try {
-					if (null != mVersionUpdator) {
-						mVersionUpdator.cancelUpdate();
-					}
-					finish();
-				} catch (RemoteException e) {
-					finish();
-				}
+				confirmCancel();
 			} else if (v.getId() == R.id.btnMin) {
 				finish();
 			}
 		}
+
+		private void confirmCancel() {
+			// Ignore repeated taps while the confirmation is already on screen.
+			if (null != mCancelDialog && mCancelDialog.isShowing()) {
+				return;
+			}
+			mCancelDialog = new AlertDialog.Builder(ShowUpdateActivity.this)
+					.setMessage("Cancel the update?")
+					.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doCancel();
+						}
+					})
+					.setNegativeButton(android.R.string.no, null)
+					.create();
+			mCancelDialog.show();
+		}
+
+		private void doCancel() {
+			try {
+				if (null != mVersionUpdator) {
+					mVersionUpdator.cancelUpdate();
+				}
+				finish();
+			} catch (RemoteException e) {
+				finish();
+			}
+		}
 	}
 }
